Zipping into a path that already holds an archive adds to the old archive instead of replacing it. Log uploads, cache archives and part downloads all zip to fixed paths, so entries whose sources are gone can still be packed and sent. A failed run also leaves a half-written archive at the target, and the next run builds on it.

Every zip call should produce an archive holding exactly the sources it was given. When a call fails, no partial archive should remain at the target path. Callers will notice that existing archives are now replaced rather than extended.

Both compressing paths, the single-source `zip(File, File, String, boolean)` and the list variant `zip(ArrayList<File>, File, String)`, start with `new ZipFile(zipFile)` and then call `addFile`, `addFiles` or `addFolder`. zip4j treats an existing file at that path as an archive to extend. It reads the existing central directory and appends the new entries to it. Nothing in either method checks whether the target exists before this happens, so the resulting archive depends on what an earlier run left at the path.

The callers zip to fixed locations: a log file path for upload, a cache zip path, and a part download target that is written more than once. In practice the target is often left over from a previous call. Take a log directory that held `a.log` and `b.log` and was zipped to `logs.zip` yesterday. Today it holds `b.log` and `c.log`. Under the present lines, zip4j opens yesterday's `logs.zip` and adds `b.log` and `c.log`. `a.log` stays in the archive, although its source is gone and this call never asked for it. The same-named `b.log` is probably swapped for the new copy, since zip4j removes an existing entry of the same name before adding. Stale entries under other names are never removed.

The second weakness is the failure path. Each method catches `ZipException`, prints it and returns false. Whatever zip4j had already written stays at `zipFile`. If `addFolder` fails halfway through a directory, the caller gets false but a truncated archive remains on disk. The next successful call then extends that truncated file. A runtime exception can also escape the try block. For instance, `listFiles()` returns null for a directory that cannot be read. That path leaves the same debris.

The fix is to make every zip call start from an empty target and to clean the target up when the call does not succeed. Before the try block, both methods call a new private helper, `clearTarget`. It returns true when nothing exists at the path. It deletes an ordinary file that is there, and it refuses when the path is a directory or when the delete fails. If it refuses, the method returns false at once. Carrying on would mean appending to the old archive again, which is exactly the behaviour being removed.

After the try block, a `finally` clause calls a second helper, `discardPartial`, whenever `succeed` is still false. Using `finally` rather than code after the catch means runtime exceptions also get cleaned up, not only `ZipException`.

I also weighed writing the archive to a temporary file next to the target and renaming it into place on success. That would keep the previous archive intact when a run fails. No caller wants the previous archive after a failed call, though. They test the boolean, and a stale archive is the thing this change exists to avoid. A temporary file would also add a second path that must be cleaned up and a rename that can fail on its own. Deleting first is simpler, and the result is the same for every caller that checks the return value.

Some edge cases need care. A target path that names a directory is left alone: `clearTarget` returns false without deleting it, and `discardPartial` only deletes when `isFile()` is true. A directory is never removed. Before this change, that case probably ended in a `ZipException` from zip4j and a false result too, so the outcome does not change. When the target does not exist, `clearTarget` returns true without touching anything, and the rest of the method runs exactly as before. If the source is missing, zip4j throws, `succeed` stays false, and the target is absent afterwards. The old file was already cleared and nothing new has been written.

In the single-source method, the early return writes the same "compressed result" info log with `false`. The log trail therefore looks the same whether the failure comes from clearing the target or from compressing. The list variant never logged its result, so its early return stays silent. `clearTarget` logs a warning itself in either case. The delegating overloads `zip(File, File)` and `zip(File, File, String)` get the new behaviour through the four-argument method and need no change. `unzip` is not involved.

Two things are visible to callers, and I will document both in the Javadoc of the two real implementations. An existing archive at `zipFile` is now replaced rather than extended. A false result no longer leaves a partial archive behind. Taking the log example again: before, `logs.zip` ends up holding `a.log`, `b.log` and `c.log`. After, it holds exactly `b.log` and `c.log`. For a failing call, before, a truncated `logs.zip` is left on disk. After, `logs.zip` does not exist when `zip` returns false.

No current caller relies on appending. All of them pass a fresh or fixed target and check only the boolean. Return types, method names and the exceptions they declare stay as they are, so every existing call still compiles.

A test should create a target archive that already contains an entry such as `stale.txt`. It should then zip a directory holding only `a.txt` with `includeRootFolders` false, and assert that the archive's headers list exactly `a.txt`. A second test should call `zip` with a source path that does not exist and a pre-existing target file. It should assert that the result is false and that the target no longer exists. A third test should pass an existing directory as the target. It should assert that the result is false and that the directory and its contents are untouched. The list variant needs the same first two checks.

@@ -123,7 +123,8 @@
      * @param zipFile            target zip
      * @param password           password, will be using standard zip encryption
      * @param includeRootFolders root folders?
-     * @return result
+     * @return result; an archive already at zipFile is replaced rather than added to, and on
+     * failure no partial archive is left there
      */
     @Override
     public boolean zip(File srcFile, File zipFile, String password, boolean includeRootFolders) {
@@ -139,6 +140,11 @@
             parameters.setEncryptFiles(true);
             parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
             parameters.setPassword(password);
+        }
+        // An archive already at the target path is replaced, not added to.
+        if (!clearTarget(zipFile)) {
+            Log.i(TAG, zipFile.getAbsolutePath() + "compressed result:" + false);
+            return false;
         }
         boolean succeed = false;
         try {
@@ -175,6 +181,11 @@
             succeed = true;
         } catch (ZipException e) {
             e.printStackTrace();
+        } finally {
+            // A failed run must not leave a half-written archive for the next run to extend.
+            if (!succeed) {
+                discardPartial(zipFile);
+            }
         }
         Log.i(TAG, zipFile.getAbsolutePath() + "compressed result:" + succeed);
         return succeed;
@@ -185,7 +196,8 @@
      *
      * @param srcFiles files to be compressed
      * @param zipFile  target zip
-     * @return result
+     * @return result; an archive already at zipFile is replaced rather than added to, and on
+     * failure no partial archive is left there
      */
     @Override
     public boolean zip(ArrayList<File> srcFiles, File zipFile, String password) {
@@ -197,6 +209,10 @@
             parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
             parameters.setPassword(password);
         }
+        // An archive already at the target path is replaced, not added to.
+        if (!clearTarget(zipFile)) {
+            return false;
+        }
         boolean succeed = false;
         try {
             ZipFile zipFile1 = new ZipFile(zipFile);
@@ -205,7 +221,46 @@
             succeed = true;
         } catch (ZipException e) {
             e.printStackTrace();
+        } finally {
+            if (!succeed) {
+                discardPartial(zipFile);
+            }
         }
         return succeed;
     }
+
+    /**
+     * Removes an archive left at the target path by an earlier run, so the new archive holds
+     * only the given sources. zip4j would otherwise open the old file and add to it, keeping
+     * entries whose sources no longer exist.
+     *
+     * @param zipFile target zip
+     * @return true if nothing is left at the target path
+     */
+    private static boolean clearTarget(File zipFile) {
+        if (!zipFile.exists()) {
+            return true;
+        }
+        if (zipFile.isDirectory()) {
+            Log.w(TAG, "zip target is a directory: " + zipFile.getAbsolutePath());
+            return false;
+        }
+        if (!zipFile.delete()) {
+            Log.w(TAG, "failed to remove old zip: " + zipFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes whatever a failed run wrote at the target path, so callers never find a partial
+     * archive next to a false result. A directory at that path is left alone.
+     *
+     * @param zipFile target zip
+     */
+    private static void discardPartial(File zipFile) {
+        if (zipFile.isFile() && !zipFile.delete()) {
+            Log.w(TAG, "failed to remove partial zip: " + zipFile.getAbsolutePath());
+        }
+    }
 }
